The template banner loader cannot turn on banner carousel, so every loaded banner stays static until the app reloads it. Product wants to be able to ask for automatic rotation with a chosen interval, kept within the range the ad SDK accepts. Rotation must not inflate impressions. The ad SDK reports a show callback for each rotated creative, and today each of those callbacks would reach the app's listener as a new "ad shown". The listener should still hear about a shown banner only once per load. Loaders that never ask for rotation must behave exactly as they do now.

Today `reportFirstLoader` builds the slot with `buildAdSlot6`, asks the native loader for a banner express ad, keeps the first result in `expressAd`, attaches `expressInteractionListener` and calls `expressAd.render()`. Nothing on that path touches the ad's carousel setting. A caller that wants a rotating banner has no hook at all. The only tunable the loader exposes is the public `expressHeight` field, which feeds `setExpressViewAcceptedSize`.

The ad SDK already supports rotation on a `TTNativeExpressAd` through `setSlideIntervalTime`, and it expects the call before the ad is rendered. The SDK accepts intervals between 30 and 120 seconds. So the feature is a configurable interval that is stored on the loader and applied to each freshly loaded ad just before `render()`.

I keep the value as a private `slideIntervalMs` with a public setter and getter. I don't add another public mutable field like `expressHeight`, because the value needs normalising and a setter is the one place to do that. A value of zero or less means "no rotation". Positive values below the minimum are raised to 30000. Values above the maximum are lowered to 120000. Clamping is friendlier than throwing, because the value will most likely come from remote position config, and a slightly-off number there should not break the banner. I expose the two bounds as public constants so callers can reason about the clamp without repeating magic numbers.

I apply the interval in a small private helper that takes the ad. The helper does nothing when the ad is null or the interval is not positive, and otherwise calls `setSlideIntervalTime`. Skipping the call when rotation is off matters for keeping today's behaviour. A loader whose setter is never called performs exactly the same calls on the ad as now, so whatever rotation default the SDK or console applies stays in charge.

I call the helper only in the load callback, right before `expressAd.render()`. I considered also applying it in `show` or straight from the setter. But by then the ad has already rendered, and the SDK does not promise the setting still takes effect. A call that silently does nothing would be misleading. The rule is therefore simple: the interval set when a load completes is the one used for that ad. Changing it later affects the next load. The setter's comment says so.

The second half is impression accounting. `onAdShow` currently resets `started` and `shown` and calls `adListener.onAdShown()` on every invocation. Without rotation that callback fires once per render, so this is correct today. With rotation the SDK reports a show for each creative it slides to, and the app's listener would count one banner as many impressions. I add a `showReported` flag that is cleared whenever a new ad is assigned in `onNativeExpressAdLoad`, right after `expressAd = ads.get(0)`. `onAdShow` forwards to `adListener.onAdShown()` only while the flag is false, and then sets it.

I leave the resets of `started` and `shown` and the log call outside the guard. Their current behaviour stays byte-for-byte the same, and only the listener forwarding is deduplicated. The flag is an instance field of the loader, which the anonymous listener reaches the same way it already reaches `adListener`. `release` also clears the flag next to destroying `expressAd`, so a reused loader starts clean.

Other callbacks need no change. Clicks on a rotated creative are genuine clicks and should still reach `onAdClicked`. Render success and failure are per-render events. `buildAdSlot6` and `getPosId` are untouched, so bidding tokens and the slot sent to the server are identical. The factory constructs the loader with the same six-argument constructor, which stays as it is, so that call site compiles and behaves as before. It only gains the option to call the setter afterwards.

Here are a few example values. Calling `setSlideIntervalMs(10000)` stores 30000, and the next loaded ad gets `setSlideIntervalTime(30000)` before rendering. `setSlideIntervalMs(200000)` stores 120000. `setSlideIntervalMs(45000)` stores 45000 unchanged. `setSlideIntervalMs(0)` or any negative value stores 0, and the helper returns without touching the ad.

For show accounting, suppose rotation is at 30000 and the SDK calls `onAdShow` three times on one banner. Under the present lines `adListener.onAdShown()` runs three times. Under the new lines it runs once, while the log line runs three times as before. After a fresh `onNativeExpressAdLoad` the next show is forwarded again.

The edge cases I check are these. An empty ad list returns early before the flag is touched, which is fine because no new ad exists. A render failure leaves the flag false, so a later successful show on the same ad would still be forwarded. A loader that never calls the setter gets no `setSlideIntervalTime` call, and a single `onAdShow` is forwarded exactly as today.

A test should pin several things down. The clamp must hold at the exact bounds: 30000 and 120000 pass through, 29999 becomes 30000, and 120001 becomes 120000. With a positive interval, `setSlideIntervalTime` must be called before `render()`, and with a zero interval it must not be called. Repeated `onAdShow` calls on one loaded ad must produce a single `onAdShown`. After a new load or `release`, forwarding must resume.

@@ -23,9 +23,18 @@
  */
 public class NativeExpressAdLoader2 extends BiddingAd {
 
+    /** 轮播间隔下限(毫秒) */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** 轮播间隔上限(毫秒) */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     public TTNativeExpressAd expressAd;
     public int expressHeight = 0;
+    /** 轮播间隔(毫秒),0 表示不开启轮播 */
+    private int slideIntervalMs = 0;
+    /** 当前加载的广告是否已经向 adListener 上报过展示 */
+    private boolean showReported = false;
 
     public NativeExpressAdLoader2(
             Context context,
@@ -37,6 +46,27 @@
         super(context, eventListener, positionConfigItem, adListener, container, codeId);
     }
 
+    /**
+     * 设置 Banner 轮播间隔,在下一次加载完成、渲染之前生效。
+     * 传入 0 或负数表示不开启轮播;其余值会被限制在
+     * [MIN_SLIDE_INTERVAL_MS, MAX_SLIDE_INTERVAL_MS] 范围内。
+     */
+    public void setSlideIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
+    }
+
+    public int getSlideIntervalMs() {
+        return slideIntervalMs;
+    }
+
     @Override
     public void reportFirstLoader() {
 
@@ -55,6 +85,7 @@
                 }
 
                 expressAd = ads.get(0);
+                showReported = false;
 
                 reportExtraMap(expressAd.getMediaExtraInfo());
 
@@ -73,9 +104,11 @@
                     public void onAdShow(View view, int type) {
                         started = false;
                         shown = false;
-                        if (adListener != null) {
+                        // 开启轮播后每切换一条素材都会回调 onAdShow,只上报首次展示
+                        if (adListener != null && !showReported) {
                             adListener.onAdShown();
                         }
+                        showReported = true;
                         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
@@ -94,6 +127,7 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(expressInteractionListener);
+                applySlideInterval(expressAd);
                 expressAd.render();
             }
         });
@@ -153,6 +187,7 @@
             expressAd.destroy();
             expressAd = null;
         }
+        showReported = false;
     }
 
     @Override
@@ -160,6 +195,13 @@
         return TTAdSdk
                 .getAdManager()
                 .getBiddingToken(buildAdSlot6(), true, 1);
+    }
+
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (ad == null || slideIntervalMs <= 0) {
+            return;
+        }
+        ad.setSlideIntervalTime(slideIntervalMs);
     }
 
     public final AdSlot buildAdSlot6() {
